When the QR code function is selected, the photo is decoded at full camera resolution on the main thread right after the camera returns. The screen freezes meanwhile, and a single failed attempt ends in "未识别到二维码". Codes printed light on dark are never tried.

Keep the screen responsive while the code is being read, and show on the shutter button, which should not be usable then, that reading is under way. Reading should also succeed on more photos, including inverted codes, without giving up full resolution for small ones. Leaving the screen should abandon the reading. The result dialog and its texts stay as they are.

The branch for type 3 in onActivityResult calls readQrCode() as an argument of showResult. That callback runs on the main thread, so everything inside readQrCode happens there before the activity can draw again: decoding the JPEG, copying all its pixels, converting them to luminance, binarizing them and searching for the code. The user comes back from the camera app to a screen that does not react until all of that is done.

The cost follows the size of the photo. For a 4000x3000 picture the IntArray has 12,000,000 entries, which is 48 MB on top of the bitmap itself, and the bitmap stays referenced while the luminance source is built. A QR code that fills a good part of the frame needs nothing like that many pixels. The present code pays the highest price in the easiest case.

The second weakness is that there is exactly one attempt. QRCodeReader().decode gets one BinaryBitmap with no hints, and any ReaderException becomes null. Full size is not always the best size for the finder: sensor noise, paper texture and the moiré of a photographed monitor can break up modules that are clean once the picture is scaled down. A code printed light on dark also has its finder patterns the wrong way round for the reader, so a normal pass usually misses it however sharp it is.

The two problems belong together. More attempts on the main thread would make the freeze worse, while moving a single attempt to the background would leave the poor recognition. With the work off the main thread I can afford several tries, and by ordering them from cheap to expensive I make the common case faster than it is today.

For the order I read only the bounds of the file first and double a sample size until the longer side is at most 1000 pixels. Then I halve it back down to 1. A 4000x3000 photo gives the sizes 4, 2 and 1, so the first attempt works on 1000x750, which is 750,000 pixels instead of 12,000,000. An 800x600 picture gives only 1, and so is loaded once at its own size. Powers of two suit BitmapFactory, which rounds other sample sizes down to one anyway.

Ending at 1 matters. It would be tempting to cap the size at about 2000 pixels and never load the full photo, which would also keep memory low. But a small code in the corner of a large photo can be readable today only because every pixel is there, and a cap would lose it. Keeping full size as the last resort means such a photo still gets its chance, and only after the cheaper sizes have failed.

At each size I try the luminance as it is and then its inverse, through LuminanceSource.invert(), which wraps the source and needs no second pixel array of mine. I also pass TRY_HARDER, which makes the finder scan more rows. I keep HybridBinarizer as the only binarizer: a second one would double the attempts on photos that hold no code at all, and I have no evidence from this code that it is needed.

Take a dark-on-light code filling half of a 4000x3000 photo. The present lines allocate the 12,000,000 ints, search them and return the text. The new lines load 1000x750, most likely find the code in the first pass, and never touch the larger sizes. Take the same code printed white on black: the present lines normally end in a ReaderException, so the dialog says "未识别到二维码". The new lines fail on the plain source at 1000x750, invert it, and should return the text from the second pass.

For the thread I use kotlin.concurrent.thread together with runOnUiThread. Both come with what the file already has, while coroutines would bring in a dependency that these lines give no sign of. It is one short job started by one user action, so an executor kept for the whole activity would be more machinery than the job deserves. The name and the rest of the scan sit in scanQrCode, so the when in onActivityResult stays as short as it is now.

Being asynchronous opens a window that did not exist before: the user can act while the reading runs. The dangerous action is the shutter, since a new photo would probably go to the same outputFile while the thread is still decoding it. So scanQrCode disables the button and sets its text to "识别中…", which also tells the user why nothing has appeared yet. The old label and the enabled state come back just before the dialog is shown, so if the dialog can be dismissed without confirming, the button works as before.

The other action is leaving. A dialog shown on an activity that is finishing or destroyed leaks its window or throws, so the posted block returns early when readingStopped is set or isFinishing is true. The flag is set in onDestroy and is volatile because the worker thread reads it. The worker checks it before each decoding pass, so a photo without a code does not go on through every remaining size for a screen that is gone. A pass already running finishes first, which I accept, since the reader offers no clean way to interrupt it. If the activity is recreated during the reading, that result is dropped as well.

Failure paths keep their meaning. When the file cannot be decoded, the bounds come back as non-positive values, the list of sizes is empty, and readQrCode returns null, just as the present null check on decodeFile leads to null. ReaderException is still the only exception caught. The full-size pass can still run short of memory on a weak device, as it can now, but I recycle the bitmap before the luminance source is built, so the peak there is lower. A photo that really holds no code takes longer in total than today, up to six passes for the 4000x3000 example; that is the price of trying harder, and it no longer blocks the screen.

One subtle difference is a photo with several QR codes in it. Another size can make the reader settle on a different one of them than a full-size pass would, and today's choice is not something the user controls either. The callers, MainActivityZs and HomeFragmentScanZJ, only start this activity with an Intent, so nothing changes for them. The comment at the top of the file that describes function 3 should mention the background reading so that it stays accurate.

A test should pin down the sizes first: a longer side of 4000 gives 4, 2, 1, one of 1000 gives 1, one of 1001 gives 2, 1, and an unreadable file gives none. Next come fixture photos with a large normal code, an inverted code and a tiny code that only full size resolves, each expected to return its text, plus a blank photo expected to return null. On a device I would check that the shutter is disabled and relabelled during the reading, that both return when the dialog appears, and that pressing back during the reading shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * as a document. The view model fills the function list, card types and languages through LiveData
  * observed in startObserve. onActivityResult reads the checked function into type and inserts a
  * FileDaoBean. Function 2 sends the photo and the chosen languages for translation once OcrUtilSup
- * supplies a token; function 3 decodes a QR code on the device. The id observer flags the document
+ * supplies a token; function 3 decodes a QR code on the device, in the background and at several
+ * sizes of the photo, smallest first. The id observer flags the document
  * list for refresh and closes the screen for types 0 and 1; types 2 and 3 close from their result
  * dialog.
  */
@@ -24,6 +25,8 @@
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -42,6 +45,7 @@
 import okhttp3.RequestBody
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes a photo with the device's camera app and keeps it as a document of the selected function;
@@ -71,6 +75,17 @@
      * decide whether to close.
      */
     private var type = 0
+    /**
+     * Longest side in pixels of the photo in the first attempt to read a QR code; later attempts
+     * use larger sizes up to the full photo.
+     */
+    private val QR_FIRST_SIDE = 1000
+    /**
+     * Set once the screen is destroyed; the thread that reads the QR code checks it between
+     * attempts and gives up.
+     */
+    @Volatile
+    private var readingStopped = false
 
     override fun setLayoutId() = R.layout.activity_camera_new
 
@@ -157,6 +172,12 @@
         // onActivityResult uses.
         findViewById<ListView>(R.id.lv_card_types).visibility = if (function == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ll_languages).visibility = if (function == 2) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the QR code, so a reading that still runs may end early.
+        readingStopped = true
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,7 +207,7 @@
         // id observer closes the screen.
         when (type) {
             2 -> translate()
-            3 -> showResult("二维码内容", readQrCode() ?: "未识别到二维码")
+            3 -> scanQrCode()
         }
     }
 
@@ -216,19 +237,81 @@
         })
     }
 
-    /** The text of the QR code in the photo, or null when it holds none. */
+    /** Reads the QR code on a background thread, then shows its text or that there is none. */
+    private fun scanQrCode() {
+        val shutter = findViewById<TextView>(R.id.tv_shutter)
+        val label = shutter.text
+        // Another photo must not overwrite outputFile while it is being read; the label tells the
+        // user what the screen is waiting for.
+        shutter.isEnabled = false
+        shutter.text = "识别中…"
+        thread(name = "qr-reader") {
+            val text = readQrCode()
+            runOnUiThread {
+                // The user may have left in the meantime, and a dialog needs a living activity.
+                if (readingStopped || isFinishing) return@runOnUiThread
+                shutter.text = label
+                shutter.isEnabled = true
+                showResult("二维码内容", text ?: "未识别到二维码")
+            }
+        }
+    }
+
+    /**
+     * The text of the QR code in the photo, or null when it holds none. Takes a while for a large
+     * photo, so it belongs on a background thread.
+     */
     private fun readQrCode(): String? {
-        // decodeFile gives null when the photo cannot be read, and then no QR code is reported.
-        val bitmap = BitmapFactory.decodeFile(outputFile.absolutePath) ?: return null
+        for (sampleSize in qrSampleSizes()) {
+            val source = loadLuminance(sampleSize) ?: return null
+            // The inverted source finds codes printed light on dark.
+            for (candidate in listOf(source, source.invert())) {
+                if (readingStopped) return null
+                decodeQrCode(candidate)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The sample sizes to read the photo at, from the smallest picture to the full one; empty when
+     * the photo cannot be read. A 4000x3000 photo gives 4, 2 and 1.
+     */
+    private fun qrSampleSizes(): List<Int> {
+        // Only the dimensions are read here, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(outputFile.absolutePath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return emptyList()
+        var first = 1
+        while (longSide / first > QR_FIRST_SIDE) first *= 2
+        // Full size comes last: it is the slowest, but a small code may need every pixel.
+        return generateSequence(first) { if (it > 1) it / 2 else null }.toList()
+    }
+
+    /** The brightness of the photo scaled down by sampleSize, or null when it cannot be read. */
+    private fun loadLuminance(sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(outputFile.absolutePath, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
         // RGBLuminanceSource takes packed ARGB ints row by row, so the stride equals the width; a
-        // 4000x3000 photo needs 12,000,000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // 4000x3000 photo needs 750,000 ints at sample size 4 and 12,000,000 at full size.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The pixels are copied, so the bitmap can go before the luminance takes memory too.
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /** One attempt to find a QR code in source; null when it fails. */
+    private fun decodeQrCode(source: LuminanceSource): String? {
+        // TRY_HARDER looks at more rows of the picture for the corners of the code.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         return try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader looks for
             // one code; ReaderException covers not-found, checksum and format failures.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
